Appointment confirmations can only be posted as standalone tweets. When an appointment comes from a mention, the confirmation should be able to reply to that mention, so it appears threaded under the request. Existing plain posting must keep working unchanged.

Today postAppointment checks availability through TaskScheduler, formats the text with AppSettings.formatTwitterMessage, and hands the string to twitter.updateStatus. A plain string carries no reply target, so every confirmation is a new top-level status. This is true even though the manager also fetches mentions, which are likely the source of many appointments. The person who asked gets a confirmation that sits apart from their own tweet.

twitter4j already solves this with StatusUpdate, which wraps the text and takes an in-reply-to status id. AsyncTwitter.updateStatus accepts a StatusUpdate as well as a String. So I add an overload that takes the status id to reply to and builds a StatusUpdate when that id is positive. The single-argument postAppointment delegates to it with -1. SendConfirmationService and the test call postAppointment(appointment), and those calls behave as they do now. I do not change the existing signature to require an id, because that would break those callers. I also keep the plain-string path for the no-reply case, so the one-argument call still sends exactly what it sends today.

Edge cases: Twitter status ids are positive, so 0 or a negative id means "no reply" and falls back to the plain string. The availability check stays first in the overload, so an UnavailableException is still thrown before anything is posted, whichever way the method is called. Failures still arrive asynchronously through TwitterCallbackAdapter.onException. I move the existing doc comment onto the overload, where the work now happens, and extend it to describe the reply id. Twitter probably threads a reply only when the text mentions the author, and formatTwitterMessage probably already includes the handle. That still has to be checked. The only new import is twitter4j.StatusUpdate, from a library the file already uses.

Examples: postAppointment(a) today calls updateStatus(message), and afterwards it still calls updateStatus(message) through the -1 path. postAppointment(a, 12345L) builds a StatusUpdate with the same message and inReplyToStatusId 12345. A test should pin down both branches, and should check that an unavailable scheduler still throws before any post.

@@ -23,6 +23,7 @@
 
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
+import twitter4j.StatusUpdate;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -92,15 +93,27 @@
 		new AccessTokenTask(this).execute(intent);
 	}
 	
+	public void postAppointment(Appointment appointment) throws UnavailableException {
+		postAppointment(appointment, -1);
+	}
+	
 	/**
 	 * Throws before anything is posted when checkAvailability fails. The post itself is
 	 * asynchronous, and its failure is reported through TwitterCallbackAdapter.onException.
+	 * A positive inReplyToStatusId posts the confirmation as a reply to that status; any other
+	 * value posts a plain status.
 	 */
-	public void postAppointment(Appointment appointment) throws UnavailableException {
+	public void postAppointment(Appointment appointment, long inReplyToStatusId) throws UnavailableException {
 		TaskScheduler.getInstance().checkAvailability();
 		
 		String message = AppSettings.getInstance().formatTwitterMessage(appointment);
-		twitter.updateStatus(message);
+		if (inReplyToStatusId > 0) {
+			StatusUpdate update = new StatusUpdate(message);
+			update.setInReplyToStatusId(inReplyToStatusId);
+			twitter.updateStatus(update);
+		} else {
+			twitter.updateStatus(message);
+		}
 	}
 	
 	public void onUserVerified(User user) {
